The profiler test covers a single mixed collection, and its describe helper silently hides one kind of mistake. If the profiler listed the same format twice instead of merging the entries, the later entry would overwrite the earlier one in the map, and the test could still pass. The suite also never checks several other cases: an empty collection, a version whose characteristics are all filtered out, and several migrations that land in one format. Each of these should be checked with both the memory and the database strategies, and a repeated format should make the test fail.

The test builds a small collection of three files. It attaches characteristics to two versions and one migration to a.txt, then profiles the project twice, once with PersistentStrategyType.memory and once with PersistentStrategyType.database. The describe helper turns each FormatInformation into one line and stores it in a TreeMap keyed by format name. The test compares the memory result with an expected map, then compares the database result with the memory result.

The helper's own comment names the weakness. Entries are keyed by format name, so two FormatInformation entries with the same format would overwrite each other rather than both appear. The whole point of the profiler is to group by format. A profiler that forgot to merge would return, for example, one text/plain entry with "1 files, 3 bytes" and another with "1 files, 5 bytes". The present describe would keep only "1 files, 5 bytes". The expected total in the existing test would catch that particular case, because it wants "2 files, 8 bytes". But any new case with only one file per format could not tell a merged list from a repeated one. The helper should refuse duplicates itself, so every case built on it gets that check for free.

The simplest way is to look at what put returns. TreeMap.put returns the previous value for the key, which is null the first time a format is seen. Wrapping the put in assertNull, with a message naming the format, turns a silent overwrite into a failure. This needs only a static import of assertNull next to the existing assertEquals. I prefer it to building a list and comparing its size with the map's size, because that would lose the name of the repeated format. The comment above the map must be rewritten, since overwriting no longer happens quietly.

The second need is coverage. The file's job is to pin down how the profiler groups, sums and filters. Right now that rests on one scenario where everything happens at once. I want three more small cases, each showing one behaviour alone.

Every case should be checked with both strategies, as the existing test does. Copying the two profileCollection calls and the cross-check into each test would repeat four lines each time. So I move that pattern into a helper. It creates a CollectionProfilerImpl, describes the memory result, asserts that the database description equals it, and returns the memory description. The existing test then calls this helper once and compares the result with its expected map.

The order of the two checks changes slightly. Before, the expected-map comparison ran first and the strategy comparison second. Now strategy agreement is checked first, inside the helper. Both checks still run with the same operands, so nothing is loosened; only the first failure reported might differ. The comment that explained the database comparison moves into the helper's doc comment, because the old one would describe a line that no longer sits there.

A second small helper fetches the only version of the only top-level file. Each new case starts from a single a.txt, and the chain project.getSources().iterator().next().getRoot().getElements().get(0).getVersions().get(0) is the same navigation the existing test already uses for a.

The first new case profiles an empty folder. Hoppla.createProject on an empty directory should give a project with no versions, so both strategies should return no format information, and the description should equal Map.of(). AbstractMap equality compares entries, not map classes, so an empty TreeMap equals Map.of(). This also checks that the database strategy does not invent rows when there is nothing to store.

The second new case checks filtering alone. The existing test shows that author is dropped, and that in JPEGMetadata, Width is dropped while CompressionType is kept. The new case attaches a characteristic under rule 4 whose properties are only author and a JPEGMetadata carrying just Width. Since every value is filtered out, the expected description for the single a.txt of 3 bytes is exactly "1 files, 3 bytes", with no "; " suffix. If a dropped value leaked through, the string would change.

The third new case checks that migrations are summed. Two migrations of a.txt, with sizes 7 and 2 and droid format application/pdf, should become one application/pdf entry reading "2 files, 9 bytes", next to "1 files, 3 bytes" for text/plain. This is where the duplicate guard matters most. Without it, a profiler that listed each migration as its own application/pdf entry would show only the last one, "1 files, 2 bytes". That would fail on the value, but only by luck of the sizes. With the guard, the failure names the repeated format directly. The migrations are built with the same MigrationImpl constructor arguments the existing test uses, except for the last argument, which gets a distinct string per migration so the two are not identical.

The existing expectations stay as they are. Text/plain is still "2 files, 8 bytes" with the three kept values in rule order, application/xml is still "1 files, 4 bytes", and application/pdf is still "1 files, 7 bytes". The only change in that test is where the profiling happens and the name of the local map, which is now profile rather than memory, because it no longer stands for just one strategy.

Nothing outside the test class changes, and no production code is touched. The new cases rely only on calls the file already makes: Hoppla.createProject, the Version characteristic list, VersionCharacteristicImpl, PropertyImpl, ValueImpl, MigrationImpl with its properties, and profileCollection. The loop over the two migration sizes uses a plain int array, which keeps the case short without a separate builder.

@@ -7,6 +7,7 @@
 package at.tuwien.ifs.hoppla.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import at.tuwien.hoppla.client.api.administration.PersistentStrategyType;
 import at.tuwien.hoppla.client.api.datamodel.Folder;
@@ -39,8 +40,8 @@
 
     /** Per format: number of files, size, and the characterisation values as "rule:property=name:value". */
     private static Map<String, String> describe(List<FormatInformation> formats) {
-        // Entries are keyed by format name, so two FormatInformation entries with the same format
-        // would overwrite each other rather than both appear.
+        // Entries are keyed by format name; a format reported twice would otherwise overwrite its
+        // first entry, so a repeated format fails the test instead of vanishing.
         Map<String, String> result = new TreeMap<String, String>();
         for (FormatInformation format : formats) {
             StringBuilder text = new StringBuilder(format.getNumberOfFiles() + " files, " + format.getSize() + " bytes");
@@ -52,9 +53,27 @@
                     }
                 }
             }
-            result.put(format.getFormat(), text.toString());
+            assertNull("format listed twice: " + format.getFormat(), result.put(format.getFormat(), text.toString()));
         }
         return result;
+    }
+
+    /**
+     * Profiles the project with the memory and the database strategy, checks that both give exactly
+     * the same description, so they agree on counts, sizes and the values they keep, and returns it.
+     */
+    private static Map<String, String> profileBothWays(Project project) throws Exception {
+        CollectionProfilerImpl profiler = new CollectionProfilerImpl();
+        Map<String, String> memory = describe(profiler.profileCollection(project, PersistentStrategyType.memory)
+                .getFormatInformation());
+        assertEquals(memory, describe(profiler.profileCollection(project, PersistentStrategyType.database)
+                .getFormatInformation()));
+        return memory;
+    }
+
+    /** The single version of the single file at the top of a freshly created project. */
+    private static Version onlyVersion(Project project) {
+        return project.getSources().iterator().next().getRoot().getElements().get(0).getVersions().get(0);
     }
 
     @Test
@@ -85,9 +104,7 @@
         migration.getProperties().addFormat(new PropertyImpl("droid", new ValueImpl("application/pdf")));
         a.addMigration(migration);
 
-        CollectionProfilerImpl profiler = new CollectionProfilerImpl();
-        Map<String, String> memory = describe(profiler.profileCollection(project, PersistentStrategyType.memory)
-                .getFormatInformation());
+        Map<String, String> profile = profileBothWays(project);
 
         // Worked totals: text/plain counts a.txt (3 bytes) and sub/b.txt (5 bytes), giving 2 files
         // and 8 bytes. c.xml gives 1 file of 4 bytes under application/xml, and the migration adds
@@ -98,10 +115,46 @@
                         + "; 5:mimeType=mimeType:text/plain",
                 "application/xml", "1 files, 4 bytes",
                 "application/pdf", "1 files, 7 bytes"),
-                memory);
-        // The database strategy must produce exactly the same description, so both strategies
-        // agree on counts, sizes and the values they keep.
-        assertEquals(memory, describe(profiler.profileCollection(project, PersistentStrategyType.database)
-                .getFormatInformation()));
+                profile);
+    }
+
+    @Test
+    public void profileOfAnEmptyCollectionHasNoFormats() throws Exception {
+        Project project = Hoppla.createProject(temp.newFolder());
+
+        assertEquals(Map.of(), profileBothWays(project));
+    }
+
+    @Test
+    public void profileCountsAVersionWhoseCharacteristicsAreAllFilteredOut() throws Exception {
+        File collection = temp.newFolder();
+        Files.writeString(new File(collection, "a.txt").toPath(), "abc");
+        Project project = Hoppla.createProject(collection);
+        // Neither author nor JPEGMetadata's Width is kept, so nothing of rule 4 may show up.
+        onlyVersion(project).getCharacteristics().add(new VersionCharacteristicImpl(4, List.of(
+                new PropertyImpl("author", new ValueImpl("author", "me")),
+                new PropertyImpl("JPEGMetadata", List.of(new ValueImpl("Width", "10"))))));
+
+        assertEquals(Map.of("text/plain", "1 files, 3 bytes"), profileBothWays(project));
+    }
+
+    @Test
+    public void profileSumsSeveralMigrationsOfOneFormat() throws Exception {
+        File collection = temp.newFolder();
+        Files.writeString(new File(collection, "a.txt").toPath(), "abc");
+        Project project = Hoppla.createProject(collection);
+        Version a = onlyVersion(project);
+        for (int size : new int[] {7, 2}) {
+            MigrationImpl migration = new MigrationImpl(null, null, a, null, null, new File(collection, "a.txt"),
+                    "a" + size);
+            migration.getProperties().setSize(size);
+            migration.getProperties().addFormat(new PropertyImpl("droid", new ValueImpl("application/pdf")));
+            a.addMigration(migration);
+        }
+
+        // Both migrations fall under application/pdf and must be merged into one entry of 7 + 2 bytes.
+        assertEquals(Map.of("text/plain", "1 files, 3 bytes",
+                "application/pdf", "2 files, 9 bytes"),
+                profileBothWays(project));
     }
 }
